The sourcing decision list has four filters (source type, open status, and a creation time start and end), but once a user has narrowed them there is no quick way back to the starting view. On a phone, undoing them one field at a time is tedious, and every single change reloads the list. I want a reset action on the list page, a control with the key "resetfilterap", that puts all four filters back to their starting state in one tap. That means no source type, no open status, and the current week for creation time. The list should reload once and show a short confirmation.

Right now the page reads its four filter fields from the model each time a query is built. `propertyChanged` reloads the list whenever a field whose name is in `FILTERS` changes. `afterCreateNewData` fills the creation time range with the current week before the first render. The only click listener registered is for "vectorap", and `click` does nothing beyond calling `super.click`. So there is no path on the page that brings the filters back to how they were when it opened. A user who has picked several source types, an open status and a custom date range has to clear each field by hand. Each of those steps goes through `propertyChanged` and triggers its own `renderListPage` call against the open API.

What I want is one more clickable control, "resetfilterap", registered next to "vectorap" in `registerListener` and handled in `click`. The form layout will need a control with that key. Since the key is the contract between the layout and the plugin, it belongs in a constant next to the filter keys. `click` currently ignores its event. It needs to read the key from the event source, which is a `Control`, so that type has to be imported.

The reset itself writes `null` to `SOURCE_TYPE_FILTER` and `OPEN_STATUS_FILTER`. It then calls `DateRangeFilterHelper.setDefaultDateRangeThisWeek` with the same model and keys that `afterCreateNewData` uses. Reusing that helper keeps "starting state" defined in one place for the dates, so the reset and the first load cannot drift apart.

The awkward part is the render count. Writing three or four fields one after another fires `propertyChanged` for each value that actually changes, and each time the name is in `FILTERS`. Left alone, a reset would load the list up to four times, each with a half-reset query. The first load would have no source type but still the old open status and dates, which is wasteful and could briefly show misleading rows. I considered dropping the reset fields from `FILTERS` or having the reset write the values in some other way. Either would break the normal case, where a user changes one filter and expects an immediate reload.

Instead, a boolean field on the plugin marks that a reset is in progress. `propertyChanged` still calls `super.propertyChanged` and then returns before its filter check while the flag is set. The flag is cleared in a `finally`, so an exception from a `setValue` cannot leave the page deaf to later filter changes. `resetFilters` then calls `renderListPage` once, after all values are in place. An instance field is enough because the writes and the `propertyChanged` callbacks they cause happen within the same request on the same plugin instance. A page cache entry would outlive the request and could get stuck if something went wrong.

This also covers the case where some filters already hold their starting values. If a user only changed the open status, the source type and dates produce no change event, but the single render at the end still runs with the cleared status. If nothing had changed at all, a tap still reloads once, which matches what a pull-to-refresh already does. The existing comment on `FILTERS` says `propertyChanged` re-renders only for those four keys. That stays true, but it needs a word that the reset suppresses the per-field reloads and renders once itself.

The search box is deliberately left alone. The task is about the filter fields, and the search text lives in the `mobilesearchap` control and the "search_text" page cache entry, which the scan handler manages. Clearing it would go beyond what is asked. The open status is cleared to `null` rather than to some chosen value. `getApiSearchParameters` already casts it as a possibly empty `String` and passes it to `setCustomFilter`, the same state the field is probably in on a fresh page, since `afterCreateNewData` sets only the dates. For the source type, I expect the model to return an empty `MulBasedataDynamicObjectCollection` after `null` is written, so the `forEach` yields an empty `sourceTypeList`. That is probably how the multi-select behaves, but it still has to be checked on the device.

For a concrete case, take a user who selected two source types, open status "1", and a creation time range covering last month. Today a tap on the new control does nothing, because only "vectorap" is registered for clicks and `click` only delegates to `super`. The query keeps two source type numbers, status "1" and last month's dates. With the reset, the next query built by `getApiSearchParameters` has an empty `sourceTypeList`, a `null` open status and this week's start and end. The list is fetched exactly once and a tip confirms the reset. A tap on "vectorap" still reaches `super.click` and nothing else, as before.

A test should pin down three things. After a reset, the four model values equal what `afterCreateNewData` would produce for the dates, with no source type or open status. `renderListPage` runs once per reset and not once per field. And a normal change of a single filter after a reset still triggers its reload, which shows the flag was cleared.

@@ -22,6 +22,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.list.MobileSearch;
 import kd.scm.mobpur.common.helper.DateRangeFilterHelper;
@@ -48,10 +49,17 @@
     private static final String CREATE_TIME_FILTER_START = "createtimestart";
     private static final String CREATE_TIME_FILTER_END = "createtimeend";
     /**
+     * Key of the control that puts all four filters back to their starting values.
+     */
+    private static final String RESET_FILTER = "resetfilterap";
+    /**
      * propertyChanged re-renders only for these four keys. A change to any other field leaves the
-     * list as it is.
+     * list as it is. While a reset is writing the filters, propertyChanged does not re-render;
+     * the reset renders once after all values are set.
      */
     private static final String[] FILTERS = new String[]{SOURCE_TYPE_FILTER, OPEN_STATUS_FILTER, CREATE_TIME_FILTER_START, CREATE_TIME_FILTER_END};
+
+    private boolean resettingFilters = false;
 
     @Override
     public OpenApiDataSource<DecisionListResult> getDatasourceConfig() {
@@ -87,7 +95,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("vectorap");
+        this.addClickListeners("vectorap", RESET_FILTER);
         IFormView view = this.getView();
         MobileOpenApiPluginHelper.addEntryPageListener(this);
         // The first callback hides the vectorap icon and the second shows it again. Which
@@ -120,6 +128,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (this.resettingFilters) {
+            return;
+        }
         String propName = e.getProperty().getName();
         if (Arrays.asList(DecisionListPlugin.FILTERS).contains(propName)) {
             MobileApiRendererUtils.renderListPage(this);
@@ -139,6 +150,28 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        String key = ((Control) evt.getSource()).getKey();
+        if (RESET_FILTER.equals(key)) {
+            this.resetFilters();
+        }
+    }
+
+    /**
+     * Clears the source type and open status filters and puts the creation time back to the
+     * current week, as on first load. The per-field re-render in propertyChanged is skipped while
+     * the values are written, and the list is rendered once afterwards.
+     */
+    private void resetFilters() {
+        this.resettingFilters = true;
+        try {
+            this.getModel().setValue(SOURCE_TYPE_FILTER, null);
+            this.getModel().setValue(OPEN_STATUS_FILTER, null);
+            DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel(), CREATE_TIME_FILTER_START, CREATE_TIME_FILTER_END);
+        } finally {
+            this.resettingFilters = false;
+        }
+        MobileApiRendererUtils.renderListPage(this);
+        this.getView().showTipNotification(ResManager.loadKDString("筛选条件已重置", "DecisionListPlugin_0", "scm-mobpur-form"));
     }
 
     @Override
